The tag label is only ever drawn as an outline with text inside it, so a tag cannot be made to stand out with a tinted or solid background. Let callers optionally choose a background colour for the tag. Tags without one must look as they do today.

The span currently draws the tag in two steps. It strokes a rounded rectangle with `tagPaint`, then switches the style to `FILL`, which serves the text. Nothing paints the inside of the rectangle, so whatever lies behind the view shows through. The only colour held for the tag is `tagTextColor`, so a caller has no way to ask for a tint. Setting a background on the whole view would also colour the area behind the content, which is not the same thing.

I add a nullable `tagBackgroundColor` and a setter, `setTagBackgroundColor`, that takes a colour string as `setTagTextColor` does. Null means no fill and is the default. I prefer null to a transparent default because the extra `drawRoundRect` is then skipped entirely. The fill reuses the existing `rect` and the same `dp(2f)` corner radius, so its corners match the outline. It has to be drawn before the stroke, otherwise it would cover the inner half of the outline. Because `tagPaint` goes on to draw the outline and the text, its colour must return to `tagTextColor` after the fill.

Take `x` as 0, `width` as 46 px and `stroke` as 1 px, with `tagTextColor` at "#333333". Today the rectangle runs from 1 to 45 px and only its edge is painted, in "#333333". After `setTagBackgroundColor("#FFF3E0")`, the same rectangle is first filled with that colour, and the "#333333" outline and text go on top. Without that call, or after passing null, the drawing calls are the same as now. The existing binding code sets only size 10, colour "#333333" and the tag with its content, so its tags keep their look.

An unparseable string throws `IllegalArgumentException` from `Color.parseColor`, which is also how `setTagTextColor` behaves. Like the other setters, the new one does not request a redraw, so it should be called before `setSingleTagAndContent`. A test should pin down that no fill is drawn by default, that the fill comes before the outline, that the outline and text keep `tagTextColor`, and that null removes a colour set earlier.

@@ -26,6 +26,7 @@
 
     private var tagTextSize = 10f
     private var tagTextColor = Color.parseColor("#333333")
+    private var tagBackgroundColor: Int? = null
 
     /** 标签文字大小(sp) */
     fun setTagTextSize(size: Int) {
@@ -36,6 +37,15 @@
     fun setTagTextColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         tagTextColor = Color.parseColor(color)
+    }
+
+    /**
+     * 标签背景颜色, e.g. "#FFF3E0". Null, the default, leaves the inside of the outline unfilled.
+     * Call it before setSingleTagAndContent, like the other tag setters.
+     */
+    fun setTagBackgroundColor(color: String?) {
+        // As in setTagTextColor, a string that cannot be parsed throws IllegalArgumentException.
+        tagBackgroundColor = color?.let { Color.parseColor(it) }
     }
 
     /** An empty tag shows the content alone. */
@@ -83,6 +93,13 @@
             val width = tagPaint.measureText(text, start, end) + padding * 2
             val stroke = dp(0.5f)
             val rect = RectF(x + stroke, centerY - halfHeight, x + width - stroke, centerY + halfHeight)
+            // The fill goes first, so the outline and the text are drawn on top of it.
+            tagBackgroundColor?.let { background ->
+                tagPaint.style = Paint.Style.FILL
+                tagPaint.color = background
+                canvas.drawRoundRect(rect, dp(2f), dp(2f), tagPaint)
+                tagPaint.color = tagTextColor
+            }
             tagPaint.style = Paint.Style.STROKE
             tagPaint.strokeWidth = stroke
             canvas.drawRoundRect(rect, dp(2f), dp(2f), tagPaint)
